The registration form does more work than it needs to on every tap of the send button. Each complete tap re-resolves nine string resources and rebuilds the fixed HTML around the values. Each incomplete tap grows the missing-fields text by repeated string concatenation and builds a brand-new popup. Every tap during a running send still queries connectivity before finding the send already under way. Each retry builds a fresh wait dialog. Taps should cost only what actually changes: the typed values, the time stamp and the popup text. The mailed message and the popup text must stay exactly as they are, and dialogs kept for reuse should be closed when the screen goes away.

The send button's click listener is the only busy path on this screen, and it runs in full on every tap. When all five fields hold something, it first calls `ConfigActiva.isOnline` and only then looks at `enter`. It then resolves `ticket_mensaje` and the five field labels, plus the date and time labels, through `getString`. It joins them with the typed values in one long concatenation, and resolves `login_registro` again for the subject. When a field is empty, `reUtilPopup` allocates a new `EditText[]`, grows a `String` with `+=` inside the loop, and creates and shows a brand-new `AlertDialog`. On each send, `onPreExecute` also builds a new wait dialog.

Almost none of that work depends on the tap. The labels, the opening text, the HTML around them and the subject are fixed for the life of the activity. `onCreate` applies the forced language through `ConfigActiva.languageCustom` before `init()` runs. That means resources resolved in `init()` are the same ones `getString` would return later on a tap. The only things that change between taps are the five typed values, the two time stamps and, for the popup, which hints are listed.

So I resolve the fixed parts once in `init()`, right after the views are found. I keep a `fields` array in mail order (name, nif, company, email, phone), the same order the popup already uses. Alongside it go a `labels` array holding the exact HTML that precedes each value, plus `header`, `datePrefix`, `timePrefix` and `mailSubject`. The first label carries the `<br/><br/>` that the present code puts after the opening text. The other four start with a single `<br/>`, and each ends with `:</strong> ` as today. The date and time prefixes are `"<br/> <strong>" + label + "</strong> "`, matching the current lines exactly.

Building the message moves into a small `buildMessage()` that works on one reusable `StringBuilder`. It appends the header, then each label followed by `fields[i].getText()`, then the date prefix with `ConfigActiva.getCurrentTime()` and the time prefix with `ConfigActiva.getCurrentTimeNow()`. Appending the `Editable` through `append(CharSequence)` copies its characters. That gives the same text the present concatenation gets from `String.valueOf`, and spans are dropped in both cases. The time stamps are still read at the moment of the tap, so the mail shows when the send started, as before.

I also considered precomputing one big format string and filling it in. That would still build intermediate objects and would put the HTML out of sight in a template. The label array keeps the pieces readable next to the fields they belong to, and the loop is trivially correct.

The completeness check becomes `allFilled()`, a loop over `fields` that returns false at the first field with `length() == 0`. This is the same condition as the five chained `length() > 0` tests, and it short-circuits in the same order. A field holding only spaces still counts as filled, and the comment saying so stays true.

The order of the online check matters more than it looks. `isOnline` probably asks the connectivity service, which is a cross-process call. `enter`, by contrast, is a plain field that is only ever read and written on the main thread. Swapping the operands to `!enter && ConfigActiva.isOnline(...)` keeps the result identical, because both must hold. But a tap during a running send, or after a success, now stops at the flag without touching connectivity.

As an example, the form is complete, a send is running and the user taps three more times. Today that is three connectivity queries, each followed by a failed `!enter`. With the new order it is three field reads. The first tap still sets `enter = true` before starting `MyTask`, so the guard against double sends is unchanged.

For the popup, `reUtilPopup` clears the shared builder and appends `" - "`, the hint and `"  \n"` for each empty field. It then reuses one dialog: the first call creates it with the same title, message and cancelable flag as today, and later calls only `setMessage` and `show`. Take an incomplete form where only NIF and phone are empty. Today the text is `" - " + nifHint + "  \n"` followed by `" - " + phoneHint + "  \n"`, and the new loop produces exactly the same two lines. A null hint prints "null" either way, since `StringBuilder.append` of a null `CharSequence` and string concatenation of null both give that.

One detail of `AlertDialog` matters for reuse. The message view is laid out only if the dialog was created with a non-null message, so the first build must pass `text` rather than leaving the message unset. Even if `reUtilPopup` were ever called on a complete form, `text` would be the empty string, which is not null. The popup is modal and cancelable, so the user cannot tap send while it is showing. By the time it is shown again it has been dismissed, and updating its message is safe.

The wait dialog gets the same treatment. `onPreExecute` creates `alert2` only when it is still null, and otherwise shows the existing one. `alert2` can only be shown a second time after a failure, because success leaves `enter` set. So in practice this covers the retry case. `onPostExecute` still dismisses it, and I update the field comment, which currently says the dialog is created in `onPreExecute`.

The shared `StringBuilder` is safe because both users run on the main thread: the click listener and `reUtilPopup`. The message is turned into a `String` before it is handed to `MyTask`, so the background thread never sees the builder. Its initial capacity of 512 comfortably covers the mail body, so it rarely grows.

Keeping dialogs in fields for the activity's lifetime raises one new concern. A popup or wait dialog still open when the activity is destroyed would hold on to its window. I add an `onDestroy` that dismisses `missingDialog` and `alert2` if they are showing, before calling `super.onDestroy()`. If `MyTask` finishes later, `onPostExecute` calls `dismiss` on a dialog that is no longer showing, which does nothing. The result dialog there is shown exactly as before. The field names `name`, `nif`, `company`, `email`, `phone`, `send`, `enter`, `controlSend` and `alert2` all stay. LogInOut still starts the screen the same way, and the private-area test still reaches it as `RegisterFormSend`.

A test should pin down the things this work must not change. With every field filled with fixed values, the string passed to `MyTask` should equal the old concatenation apart from the time stamps. With NIF and phone empty, the popup message should be the two hint lines. Two such taps in a row should show the same dialog instance with the latest text. After a failed send and a retry, `alert2` should be the same instance. Finally, with `enter` set, a tap should not reach `isOnline`.

@@ -44,9 +44,33 @@
      */
     String controlSend = "";
     /**
-     * The wait dialog, created in onPreExecute and dismissed in onPostExecute.
+     * The wait dialog, created by the first send's onPreExecute, shown again by later sends and
+     * dismissed in onPostExecute.
      */
     AlertDialog alert2;
+    /**
+     * The form fields in the order the mail and the missing-fields popup list them.
+     */
+    EditText[] fields;
+    /**
+     * The HTML put before each field's value, resolved once in init() and kept in the order of
+     * fields; the first one also carries the blank line after the opening text.
+     */
+    String[] labels;
+    /**
+     * The opening text of the mail, the HTML put before the date and the time, and the mail
+     * subject, all resolved once in init().
+     */
+    String header, datePrefix, timePrefix, mailSubject;
+    /**
+     * The missing-fields popup, built on the first incomplete tap and shown again afterwards
+     * with fresh text.
+     */
+    AlertDialog missingDialog;
+    /**
+     * Reused on the main thread for both the mail body and the missing-fields text.
+     */
+    final StringBuilder buffer = new StringBuilder(512);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,28 +102,33 @@
         phone = (EditText) findViewById(R.id.regPhone);
         send = (LinearLayout) findViewById(R.id.send);
 
+        // Everything in the mail but the typed values and the time stamp is fixed for the life of
+        // the screen, so it is resolved here rather than on every tap.
+        fields = new EditText[]{name, nif, company, email, phone};
+        labels = new String[]{
+                "<br/><br/> <strong>- " + getString(R.string.mutua_asociarse_nombre) + ":</strong> ",
+                "<br/> <strong>- " + getString(R.string.area_privada_perfil_nifcif) + ":</strong> ",
+                "<br/> <strong>- " + getString(R.string.area_privada_perfil_razon) + ":</strong> ",
+                "<br/> <strong>- " + getString(R.string.mutua_asociarse_email) + ":</strong> ",
+                "<br/> <strong>- " + getString(R.string.registro_telefono) + ":</strong> "};
+        header = getString(R.string.ticket_mensaje);
+        datePrefix = "<br/> <strong>" + getString(R.string.datos_mail_fecha) + "</strong> ";
+        timePrefix = "<br/> <strong>" + getString(R.string.datos_mail_hora) + "</strong> ";
+        mailSubject = getString(R.string.login_registro) + " Android";
+
         send.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // length() counts characters, so a field holding only spaces counts as filled.
-                if (name.length() > 0 && nif.length() > 0 && company.length() > 0 && email.length() > 0 && phone.length() > 0) {
+                if (allFilled()) {
                     // When offline, or while a send is under way, the tap does nothing and shows
-                    // no message.
-                    if (ConfigActiva.isOnline(RegisterFormSend.this) && !enter) {
+                    // no message. The flag is checked first, so taps during a send skip the
+                    // connectivity query.
+                    if (!enter && ConfigActiva.isOnline(RegisterFormSend.this)) {
                         // Set on the main thread before the task starts, so a quick second tap
                         // already finds it true.
                         enter = true;
-                        // Each value goes into the HTML exactly as typed, on its own line after a
-                        // bold label.
-                        String msg = getString(R.string.ticket_mensaje)
-                                + "<br/><br/> <strong>- " + getString(R.string.mutua_asociarse_nombre) + ":</strong> " + name.getText()
-                                + "<br/> <strong>- " + getString(R.string.area_privada_perfil_nifcif) + ":</strong> " + nif.getText()
-                                + "<br/> <strong>- " + getString(R.string.area_privada_perfil_razon) + ":</strong> " + company.getText()
-                                + "<br/> <strong>- " + getString(R.string.mutua_asociarse_email) + ":</strong> " + email.getText()
-                                + "<br/> <strong>- " + getString(R.string.registro_telefono) + ":</strong> " + phone.getText()
-                                + "<br/> <strong>" + getString(R.string.datos_mail_fecha) + "</strong> " + ConfigActiva.getCurrentTime()
-                                + "<br/> <strong>" + getString(R.string.datos_mail_hora) + "</strong> " + ConfigActiva.getCurrentTimeNow();
                         // The empty string argument is never read by doInBackground.
-                        new MyTask(getString(R.string.login_registro) + " Android", msg, email.getText().toString()).execute("");
+                        new MyTask(mailSubject, buildMessage(), email.getText().toString()).execute("");
                     }
                 } else {
                     reUtilPopup();
@@ -114,16 +143,49 @@
     public void reUtilPopup() {
         // Each empty field adds its hint on its own line, so an empty NIF and phone give two
         // lines.
-        String text = "";
-        EditText[] fields = {name, nif, company, email, phone};
+        buffer.setLength(0);
         for (EditText field : fields) {
             if (field.length() == 0) {
-                text += " - " + field.getHint() + "  \n";
-            }
-        }
-        // Cancelable, so the user can dismiss it and go back to filling the fields.
-        new AlertDialog.Builder(this).setTitle(getString(R.string.contacto_texto_campo_norelleno))
-                .setMessage(text).setCancelable(true).show();
+                buffer.append(" - ").append(field.getHint()).append("  \n");
+            }
+        }
+        String text = buffer.toString();
+        // Cancelable, so the user can dismiss it and go back to filling the fields. It is built
+        // once and only its message changes on later taps.
+        if (missingDialog == null) {
+            missingDialog = new AlertDialog.Builder(this).setTitle(getString(R.string.contacto_texto_campo_norelleno))
+                    .setMessage(text).setCancelable(true).create();
+        } else {
+            missingDialog.setMessage(text);
+        }
+        missingDialog.show();
+    }
+
+    /**
+     * True when every field holds at least one character.
+     */
+    private boolean allFilled() {
+        for (EditText field : fields) {
+            if (field.length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The mail body: the opening text, then each value exactly as typed on its own line after a
+     * bold label, then the date and time the send started.
+     */
+    private String buildMessage() {
+        buffer.setLength(0);
+        buffer.append(header);
+        for (int i = 0; i < fields.length; i++) {
+            buffer.append(labels[i]).append(fields[i].getText());
+        }
+        buffer.append(datePrefix).append(ConfigActiva.getCurrentTime());
+        buffer.append(timePrefix).append(ConfigActiva.getCurrentTimeNow());
+        return buffer.toString();
     }
 
     private class MyTask extends AsyncTask<String, Integer, String> {
@@ -138,9 +200,12 @@
 
         @Override
         protected void onPreExecute() {
-            // Not cancelable, so the user can't close it while the send runs.
-            alert2 = new AlertDialog.Builder(RegisterFormSend.this)
-                    .setMessage(getString(R.string.mensaje_esperar)).setCancelable(false).create();
+            // Not cancelable, so the user can't close it while the send runs. A retry after a
+            // failure shows the same dialog again.
+            if (alert2 == null) {
+                alert2 = new AlertDialog.Builder(RegisterFormSend.this)
+                        .setMessage(getString(R.string.mensaje_esperar)).setCancelable(false).create();
+            }
             alert2.show();
         }
 
@@ -193,4 +258,16 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The reused dialogs live as long as the screen, so one still open is closed with it.
+        if (missingDialog != null && missingDialog.isShowing()) {
+            missingDialog.dismiss();
+        }
+        if (alert2 != null && alert2.isShowing()) {
+            alert2.dismiss();
+        }
+        super.onDestroy();
+    }
 }
